When a buffer is larger than the space left in the current fragment, append2 stores only the first part and still returns true, so a caller cannot tell that bytes were left over or how many. Let callers learn how many bytes were stored and continue from any position in the same buffer. Existing append2 calls must keep their present results.

append2 caps each write at the space remaining in the current fragment, and its own comment admits that it returns true without saying how many of the buffer's first bytes went in. The number is known inside the method, because count drives both the write and the updates of validSize and mEnd, but it is discarded on return. The write also always starts at index 0 of the buffer, so even a caller who worked out the shortfall would have to copy the tail into a new array before passing it on.

The boolean cannot carry a count, and changing the return type of append2 would alter a public method already in use. The cache class calls it with a data array and a size and does not use the result. So I put the work into a new method, appendRange, which takes a start index and returns the number of bytes stored, or -1 on failure. append2 becomes a call with start 0 that returns true for any result of zero or more. That matches today's meaning: false only when there is no current fragment or the write throws.

The other option is to loop inside append2 until the whole buffer is stored. I don't want that here. Writes land at a fragment's written end, so if the following fragment already holds some bytes, the leftover would go after them, at the wrong resource offset. Whether that arises depends on how ranges are requested, which still has to be checked. Looping would also change what current calls store. Reporting the count leaves that decision with the caller, who knows which range is being downloaded.

Take a fragment with mStart 0, mEnd 100 and limit 150, and a length of 80. Today append2 writes 50 bytes at file offset 100, moves mEnd to 150 and returns true, and the other 30 bytes go unmentioned. With the new method, start 0 and length 80 store the same 50 bytes and return 50. The caller can then pass start 50 and length 30, which goes to the fragment starting at 150. append2 with length 80 still stores 50 bytes and returns true.

Zero must stay distinct from failure: an empty write that succeeds gives true today, so the comparison is against zero inclusive and failure is -1. A start and capped count reaching beyond the array make the write throw, which takes the existing failure path: it is logged, the current fragment is dropped and -1 comes back, with validSize and mEnd untouched. Tests should pin down the 50-of-80 case with both methods, a second call from index 50 whose stored bytes match the buffer's tail, and -1 from the new method alongside false from append2 when no fragment is set.

@@ -231,14 +231,27 @@
     }
 
     /**
-     * Writes at most the current fragment's remaining space and returns true without saying how
-     * many of buffer's first bytes went in. Example: mStart 0, mEnd 100, limit 150, length 80
-     * writes 50 bytes at file offset 100 and moves mEnd to 150.
+     * Stores buffer's first bytes by the rules of appendRange. The result is true even when only
+     * part of length went in; use appendRange to learn how much.
      */
     public boolean append2(byte[] buffer, int length) {
+        return this.appendRange(buffer, 0, length) >= 0;
+    }
+
+    /**
+     * Writes bytes of buffer from index start on, at most length and at most the current
+     * fragment's remaining space. A fragment that is already full is first left for the one
+     * starting at its limit.
+     *
+     * Returns the number of bytes stored, which can be less than length, or -1 when there is no
+     * current fragment or the write fails. Example: mStart 0, mEnd 100, limit 150, start 0,
+     * length 80 writes 50 bytes at file offset 100, moves mEnd to 150 and returns 50. The caller
+     * can go on with start 50 and length 30.
+     */
+    public int appendRange(byte[] buffer, int start, int length) {
         int count = 0;
         if (this.currentFragment == null) {
-            return false;
+            return -1;
         } else {
 
             int remaining = this.currentFragment.remaining();
@@ -257,20 +270,20 @@
                 // Each file holds its fragment from the fragment's own start, so the written end
                 // minus mStart is the file position.
                 this.writeAccess.seek((long)(this.currentFragment.mEnd - this.currentFragment.mStart));
-                this.writeAccess.write(buffer, 0, count);
+                this.writeAccess.write(buffer, start, count);
             } catch (Exception e) {
                 Log.e("AVSDK", "SpanFileGroup append " + e);
                 // Nothing more is written until prepareWrite, so later data cannot land at the
                 // failed offset.
                 this.currentFragment = null;
-                return false;
+                return -1;
             }
 
             // The counters move only after a successful write, so validSize and mEnd count stored
             // bytes.
             this.meta.validSize += count;
             this.currentFragment.mEnd += count;
-            return true;
+            return count;
         }
     }
 }
